Several sign-in rule checks read the shared token and customer records only after several steps, so they cannot say which step made a call. The password sign-in test accepts a customer cleared by the good sign-in instead of the failed one. The reset test accepts data cleared while the request is still in flight. The registration test always switches the marketing choice together with the sign-in, so either could decide the preference. Each rule should be tied to the step and the input it speaks of, because wrong behaviour passes today. No existing check may be weakened.

The tests here drive use cases over stubs whose records only grow. The tokens and customers stubs are fields shared by the use cases and every cleaner, and the header already warns that their records add up across steps within one test. The warning is right, but some of the assertions do not act on it. They read a total after several steps and then claim something about one of them.

The password sign-in test shows this most clearly. It runs a sign-in whose customer arrives, checks the stored customer and tokens, then runs one whose customer fetch fails, and only then counts the customers' clear calls, expecting 1. The comment says the failed sign-in is the one that clears. The count does not say that. It says that the two sign-ins together clear once.

Take a use case that clears the customer right after storing it on success and forgets to clear on failure. The first sign-in yields Loading and Success, store has one call, and clear has one. The second yields Loading and GeneralError and records no clear. The total is 1, so the present assertion passes, although both halves of the rule are broken. If clear is read for each sign-in separately, the first one shows 1 call where none is allowed, and the test stops there.

There is a second hole in the same test. The store record is read with single() after the good sign-in and never again. A failed sign-in that stores some customer before reporting GeneralError would go unnoticed, even though the whole point of the test is that a sign-in holds only once the customer is fetched. The failing step therefore needs its own check that nothing is stored.

The registration test has a different form of the same fault. It checks that the tokens and customer records are empty between its two registrations, so those are attributed properly. The marketing status is the problem. The two runs are signedIn false with marketing false, and signedIn true with marketing true. The flags always move together, and the expected statuses are OPTED_OUT then OPTED_IN.

A use case that derives the status from signedIn and ignores the marketing choice produces exactly that list. With all four combinations, the run with signedIn false and marketing true expects OPTED_IN, and such a use case answers OPTED_OUT, so it fails. The opposite pair, signed in with marketing off, guards the other direction. It also shows that a declined offer does not stop the tokens and customer from being kept.

The reset test feeds InFlight and then Success, drains the stream, and counts one clear on each stub. A use case that clears on InFlight and does nothing on Success gives the same counts of 1 and 1. That would sign the customer out before the reset is known to have worked. A run whose repository reports only InFlight separates the two: it must leave both clear records empty, and the following run with InFlight and Success must bring each of them to exactly one.

For the counting itself I want a small helper, newCalls, that notes how long a record is now and hands back a function listing only what comes after. It takes a lambda that reads the record, so it works for any stub and any call name, and it stays generic over the element, so I need not name the type of a recorded call. The size is taken as a plain number at the moment of marking, so it makes no difference whether called returns a fresh list or a live one.

The obvious alternative is to give each step its own stubs. That would mean rebuilding the token and customer use cases too, since they are fields tied to the shared stubs, and it would lose something useful: running steps against the same objects shows that an earlier one does not spoil a later one. Another option is to keep running totals and expect 1, then 2, and so on. That is workable, but every added step would shift the numbers after it, and a reader would have to do the subtraction. Marking the record says directly what is meant.

With steps separated, a further sequence is cheap to cover: a good sign-in after a failed one. Each good sign-in goes through the same local check, so the retry must again end in Success, store Ann's details once with 2L at the end, hand over the issued tokens and clear nothing. I put the token clear record into that check as well, because a sign-in whose tokens are wiped straight away does not hold either. The use cases are outside this file, but a success path that clears tokens would contradict the rule, so I expect this to pass.

I keep last() for the tokens stored during a password sign-in rather than tightening it to single(). The present check allows more than one hand-over there, and I have no ground in these lines to forbid it. For the failed sign-in I also leave the token record alone. The tokens are probably stored before the customer is fetched and cleared afterwards, but that order still has to be checked in the use case, and I would rather not pin it by guesswork.

For registration, single() on stored tokens and customers stays, now applied to each signed-in run. Both signed-in runs should store the registered email and names, the id c-1 and 0L, whichever way marketing goes. I also require that neither record gets a clear call in those runs, since the test's name says they are kept. The two runs without a sign-in come first, so plain emptiness of the store records is enough for them and needs no mark. The preferences stub keeps failing with its IOException, so all four runs also confirm that a failed update does not turn Success into something else.

For the reset, marks are unnecessary. The in-flight run is proved to leave the records empty, so the final counts of one can only come from the successful run. A local function that takes the states to report keeps the two runs identical apart from that, and the closing assertions stay as they are.

No earlier check gets weaker. Zero clears in the first sign-in and one in the second imply the old total of one, and the per-run statuses imply the old ordered pair for the two combinations that were there before. The comments that speak of both responses and both registrations need to follow the new number of steps, and the header and the tokens comment should point out that a record alone does not identify a step. Only the tests change. If one of the stricter checks fails, it points at a rule the application breaks, and the place to mend it is the use case, not the assertion.

@@ -4,7 +4,8 @@
  * viewActionFrom. The use cases are built by hand around stub repositories: each stub's instance
  * goes to the code under test, and called(name) lists the recorded calls with their arguments. The
  * tokens and customers stubs are fields shared by tokenUseCase, customerUseCase and every cleaner.
- * Within one test, their records therefore add up across steps.
+ * Within one test, their records therefore add up across steps. Where an earlier step may have
+ * recorded the same call, a check reads the record through newCalls.
  */
 package com.privinix.presentation.signin
 
@@ -81,7 +82,7 @@
 
     /**
      * Shared record of token calls. tokenUseCase and every CleanCustomerLocalData built here write
-     * to this one stub.
+     * to this one stub, so a recorded call does not tell by itself which step made it.
      */
     private val tokens = stub<TokenLocalRepository>()
     /**
@@ -112,6 +113,15 @@
      * in a Single.
      */
     private fun remoteCustomer(response: CustomerResponse) = stub<CustomerRemoteRepository>("fetch" to { _ -> Single.just(response) }).instance
+
+    /**
+     * Marks the present end of a stub's record. The returned function lists only the calls
+     * recorded after that mark.
+     */
+    private fun <C> newCalls(calls: () -> List<C>): () -> List<C> {
+        val before = calls().size
+        return { calls().drop(before) }
+    }
 
     /**
      * The last value, 2, is expected in the stored customer as 2L after a password sign-in.
@@ -140,30 +150,50 @@
     }
 
     @Test fun aPasswordSignInHoldsOnlyOnceTheCustomerIsFetched() {
-        // The login always succeeds with the issued tokens. It is reused for both customer
-        // responses below.
+        // The login always succeeds with the issued tokens. It is reused for every customer
+        // response below.
         val accepted = stub<SignInWithPasswordRepository>("login" to { _ -> Single.just<State>(State.Success(issued)) }).instance
-        val signIn = Action.SignIn("ann@example.com", "secret123")
-
-        // toList collects the whole stream, so the assertion also proves nothing follows Success.
-        assertEquals(listOf(Result.Loading, Result.Success),
-            SignInWithPasswordUseCase(accepted, remoteCustomer(CustomerResponse.Success(ann)), tokenUseCase, customerUseCase).resultFrom(signIn).toList().blockingGet())
-        // single() shows the customer is stored exactly once. The arguments come in this order,
-        // with the last one as a Long.
-        assertEquals(listOf("ann@example.com", "Ann", "Smith", "c-1", 2L), customers.called("store").single().second)
-        // The issued tokens are the last ones handed to storeTokens.
-        assertEquals(listOf(issued), tokens.called("storeTokens").last().second)
-
-        // Same login, but the customer fetch fails. The result is a general error and the customer
-        // store is cleared once, so the sign-in is not kept.
-        assertEquals(listOf(Result.Loading, Result.GeneralError),
-            SignInWithPasswordUseCase(accepted, remoteCustomer(CustomerResponse.Error), tokenUseCase, customerUseCase).resultFrom(signIn).toList().blockingGet())
-        assertEquals(1, customers.called("clear").size)
+        // toList collects the whole stream, so an assertion on it also proves nothing follows the
+        // last result.
+        fun signIn(response: CustomerResponse) =
+            SignInWithPasswordUseCase(accepted, remoteCustomer(response), tokenUseCase, customerUseCase)
+                .resultFrom(Action.SignIn("ann@example.com", "secret123")).toList().blockingGet()
+
+        // Signs in with the customer fetched and checks what that one sign-in stores and clears.
+        fun assertSignInHolds() {
+            val customersStored = newCalls { customers.called("store") }
+            val customersCleared = newCalls { customers.called("clear") }
+            val tokensStored = newCalls { tokens.called("storeTokens") }
+            val tokensCleared = newCalls { tokens.called("clear") }
+
+            assertEquals(listOf(Result.Loading, Result.Success), signIn(CustomerResponse.Success(ann)))
+            // single() shows the customer is stored exactly once. The arguments come in this order,
+            // with the last one as a Long.
+            assertEquals(listOf("ann@example.com", "Ann", "Smith", "c-1", 2L), customersStored().single().second)
+            // The issued tokens are the last ones handed to storeTokens.
+            assertEquals(listOf(issued), tokensStored().last().second)
+            // Nothing is cleared again, so the sign-in is kept.
+            assertTrue(customersCleared().isEmpty())
+            assertTrue(tokensCleared().isEmpty())
+        }
+
+        assertSignInHolds()
+
+        // Same login, but the customer fetch fails. The result is a general error. This sign-in
+        // stores no customer and clears the customer store once, so it is not kept.
+        val storedOnFailure = newCalls { customers.called("store") }
+        val clearedOnFailure = newCalls { customers.called("clear") }
+        assertEquals(listOf(Result.Loading, Result.GeneralError), signIn(CustomerResponse.Error))
+        assertTrue(storedOnFailure().isEmpty())
+        assertEquals(1, clearedOnFailure().size)
+
+        // The failed attempt does not stand in the way of a later one.
+        assertSignInHolds()
     }
 
     @Test fun registrationKeepsTokensAndCustomerOnlyWhenSignedInAndRecordsTheMarketingChoice() {
         // The preferences update always fails with an IOException. Registration still reports
-        // Success below, so the failed update does not fail it. Both registrations share this
+        // Success below, so the failed update does not fail it. All registrations share this
         // stub's record.
         val preferences = stub<NotificationRepository>("update" to { _ -> Single.error<Any>(IOException("offline")) })
         // Each call builds a fresh use case whose registration response says whether the account
@@ -176,20 +206,39 @@
         ).resultFrom(RegistrationAction.RegisterAccount(RegistrationInput("Nia", "Hill", "nia@example.com", "longenough1", true, marketing)))
             .toList().blockingGet()
 
-        assertEquals(listOf(RegistrationResult.Loading, RegistrationResult.Success), register(signedIn = false, marketing = false))
+        // Every registration succeeds and sends one update, whose second argument holds the status.
+        // Each marketing choice is tried with and without a sign-in, so the status can only follow
+        // from the choice.
+        fun assertRegisters(signedIn: Boolean, marketing: Boolean, status: NotificationPreferenceStatus) {
+            val updates = newCalls { preferences.called("update") }
+            assertEquals(listOf(RegistrationResult.Loading, RegistrationResult.Success), register(signedIn = signedIn, marketing = marketing))
+            assertEquals(listOf(status), updates().map { (it.second[1] as NotificationPreferences.EmailPreferences).status })
+        }
+
         // A registration that does not sign in stores neither tokens nor a customer.
+        assertRegisters(signedIn = false, marketing = false, status = NotificationPreferenceStatus.OPTED_OUT)
+        assertRegisters(signedIn = false, marketing = true, status = NotificationPreferenceStatus.OPTED_IN)
         assertTrue(tokens.called("storeTokens").isEmpty())
         assertTrue(customers.called("store").isEmpty())
-        assertEquals(listOf(RegistrationResult.Loading, RegistrationResult.Success), register(signedIn = true, marketing = true))
-        // single() also proves the first registration stored no tokens.
-        assertEquals(listOf(issued), tokens.called("storeTokens").single().second)
-        // The new customer is stored with the registered email and names and ann's id, but with 0L
-        // as its last value.
-        assertEquals(listOf("nia@example.com", "Nia", "Hill", "c-1", 0L), customers.called("store").single().second)
-        // The status sits in each update call's second argument. In call order: marketing off
-        // opted out, marketing on opted in.
-        assertEquals(listOf(NotificationPreferenceStatus.OPTED_OUT, NotificationPreferenceStatus.OPTED_IN),
-            preferences.called("update").map { (it.second[1] as NotificationPreferences.EmailPreferences).status })
+
+        // A registration that signs in stores the tokens and the customer once and clears neither.
+        fun assertRegistersAndKeeps(marketing: Boolean, status: NotificationPreferenceStatus) {
+            val tokensStored = newCalls { tokens.called("storeTokens") }
+            val tokensCleared = newCalls { tokens.called("clear") }
+            val customersStored = newCalls { customers.called("store") }
+            val customersCleared = newCalls { customers.called("clear") }
+
+            assertRegisters(signedIn = true, marketing = marketing, status = status)
+            assertEquals(listOf(issued), tokensStored().single().second)
+            // The new customer is stored with the registered email and names and ann's id, but with
+            // 0L as its last value.
+            assertEquals(listOf("nia@example.com", "Nia", "Hill", "c-1", 0L), customersStored().single().second)
+            assertTrue(tokensCleared().isEmpty())
+            assertTrue(customersCleared().isEmpty())
+        }
+
+        assertRegistersAndKeeps(marketing = true, status = NotificationPreferenceStatus.OPTED_IN)
+        assertRegistersAndKeeps(marketing = false, status = NotificationPreferenceStatus.OPTED_OUT)
     }
 
     @Test fun aLinkSendsThePasswordRetypedAfterTheFieldWasCleared() {
@@ -217,14 +266,21 @@
         assertFalse(expired.resetPasswordProgressShown)
         assertEquals(ResetViewAction.ShowInvalidTokenError, vm.viewActionFrom(ResetResult.ResetPasswordResult.ExpiredTokenError, expired))
 
-        // The repository reports in flight, then success. blockingSubscribe runs the whole stream
+        // The repository reports the given states in order. blockingSubscribe runs the whole stream
         // before the counts are read.
-        val repository = stub<ResetPasswordRepository>("resetPassword" to { _ ->
-            Observable.just(ResetPasswordRequestState.InFlight, ResetPasswordRequestState.Success)
-        })
-        ResetPasswordUseCase(repository.instance, cleanCustomerLocalData())
-            .resultFrom(com.privinix.domain.resetpassword.entity.Action.ResetPassword("tok-1", "brandnew1")).blockingSubscribe()
+        fun reset(vararg states: ResetPasswordRequestState) {
+            val repository = stub<ResetPasswordRepository>("resetPassword" to { _ -> Observable.fromArray(*states) })
+            ResetPasswordUseCase(repository.instance, cleanCustomerLocalData())
+                .resultFrom(com.privinix.domain.resetpassword.entity.Action.ResetPassword("tok-1", "brandnew1")).blockingSubscribe()
+        }
+
+        // A reset that is only in flight clears nothing yet.
+        reset(ResetPasswordRequestState.InFlight)
+        assertTrue(customers.called("clear").isEmpty())
+        assertTrue(tokens.called("clear").isEmpty())
+
         // A successful reset clears the stored customer and the tokens exactly once each.
+        reset(ResetPasswordRequestState.InFlight, ResetPasswordRequestState.Success)
         assertEquals(1, customers.called("clear").size)
         assertEquals(1, tokens.called("clear").size)
     }
